The matting size dialog only works properly the first time its view is built. If the same fragment instance is shown again, the list of sizes grows by another full set, the grid of the new view is never set up, and the preselected entry goes back to the size the fragment was created with, even if the user has since tapped another one. Each time the dialog opens it should show the five sizes once, in a working grid, with the last tapped size selected. A freshly created dialog must look and behave as it does today.

The trouble is that initView mixes work that belongs to the fragment with work that belongs to the view. It calls initData on every run, and initData appends to mMattingSizeData without checking whether the list is already filled. It then looks at mMattingSizeAdapter: if that is null it calls initRecyclerView, otherwise it only calls notifyDataSetChanged. So the data, which should be set up once, is set up every time, while the RecyclerView, which should be set up for every view, is set up once.

On a second run for the same instance the adapter field is still set, so nothing assigns a layout manager or an adapter to binding.rvSize. The base class probably asks for a new binding whenever the view is created, and in that case the new RecyclerView stays empty. If the base class kept the old binding instead, the grid would show ten entries, because the five sizes are in the list twice. Neither result is acceptable.

The selection has a similar flaw. The index comes from mMattingSize, the constructor argument, and the click handler only tells the adapter about a tap. Nothing in the fragment remembers it. Take a dialog created with the 3:4 bean, where the user taps 4:3 and the same instance is later shown again. The present lines compute index 0 once more, although the user chose position 1. With the new lines the tap stores the 4:3 bean in mSelectedSize, so the lookup on the second run gives 1.

I split the two lifetimes. The list and the chosen size stay in the fragment, and the adapter becomes a local in initRecyclerView, which now runs on every initView call. I could keep the adapter field and attach the old adapter to the new RecyclerView, but that adapter may still be registered with the previous view, and it holds nothing worth keeping once the selection lives in mSelectedSize. Creating a new one over the same list is cheap and leaves no branch that behaves differently on later calls.

For the list, initData returns early when mMattingSizeData is not empty. Clearing and refilling it would also stop the growth, but it would rebuild the same constant entries for no benefit. The early return leaves the entries and their order untouched, so positions still mean the same thing to the adapter and to the click handler.

I store the tapped bean and not its position. The lookup then stays in one form for both sources: findSelectedPosition searches for mSelectedSize, or for mMattingSize when nothing has been tapped. The existing rule also carries over, so a null size or one that matches no entry still gives 0. For a new fragment mSelectedSize is null, so a null constructor argument selects position 0 exactly as before, and a 4:3 bean with all fields equal selects position 1. The tap is recorded before the listener is called and does not depend on one being set, which agrees with how the highlight already behaves.

Running initRecyclerView on every call raises one new risk: addItemDecoration appends, so a RecyclerView that is initialised twice would get its spacing twice. With a new view each time this cannot happen, but I would rather not depend on how the base class handles the binding. Checking itemDecorationCount first covers both cases. Assigning the layout manager and the adapter again simply replaces the earlier ones. I set the selection after the adapter is attached, which keeps the present order of those two steps.

For callers the constructor and the listener type stay as they are. AiCropEditActivity passes its mMattingSize to the constructor and shows the fragment through its supportFragmentManager, so a newly built dialog opens there with the same sizes and the same preselection. The only difference a caller can notice is with an instance that is shown again: it now opens on the last tapped size and no longer on the one passed in. The comment at the top describes the old refresh path and the old preselection, so it has to change too.

A test should show one instance, tap 4:3, dismiss it and show it again. It should check that the grid has an adapter with five items, that the second position is selected, and that the next tap reaches the listener exactly once. A second case should create the dialog with a null size and expect the first entry to be selected. A third should call initView twice on the same view and expect a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with five fixed aspect-ratio sizes in a five-column grid. initView
- * fills the list and creates the adapter on the first call, or refreshes it on later calls. It
- * then preselects the entry equal to the size passed in and wires the close button. Tapping a size
+ * fills the list on the first call and sets up the grid for the current view on every call. It
+ * preselects the size last tapped in this fragment or, before any tap, the entry equal to the size
+ * passed in, and wires the close button. Tapping a size
  * selects it and hands its MattingSizeBean to the listener set through setOnSelectSizeListener,
  * which returns the fragment so calls can be chained.
  */
@@ -18,7 +19,9 @@
 
 class MattingSizeDialogFragment(private val mMattingSize: MattingSizeBean?) :
     BaseTranslucentDialogFragment<DDialogFragmentMattingSizeBinding>()  {
-    private var mMattingSizeAdapter: MattingSizeAdapter? = null
+    // Last size tapped in this fragment, null until the first tap. It is kept here and not in the
+    // adapter, so that a rebuilt view can select it again.
+    private var mSelectedSize: MattingSizeBean? = null
     var mOnSelectSizeListener:((sizeBean: MattingSizeBean)->Unit) ? = null
     fun setOnSelectSizeListener(listener:(sizeBean: MattingSizeBean)->Unit):MattingSizeDialogFragment {
         mOnSelectSizeListener = listener
@@ -27,26 +30,25 @@
     private val mMattingSizeData = ArrayList<MattingSizeBean>()
     override fun initView() {
         initData()
-        mMattingSizeAdapter.let {
-            if (it == null) {
-                initRecyclerView()
-            } else {
-                mMattingSizeAdapter?.notifyDataSetChanged()
-            }
-        }
-        // indexOf uses data-class equality, so the passed size matches only if all five fields are
-        // equal; a null size or no match falls back to index 0.
-        var index = mMattingSizeData.indexOf(mMattingSize).let { index ->
-            if(index == -1) 0 else index
-        }
-
-        mMattingSizeAdapter?.setSelectItem(index)
+        // A rebuilt view brings a new RecyclerView, so the grid is set up on every call.
+        initRecyclerView()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    private fun findSelectedPosition(): Int {
+        // indexOf uses data-class equality, so a size matches only if all five fields are equal;
+        // a null size or no match falls back to index 0.
+        val index = mMattingSizeData.indexOf(mSelectedSize ?: mMattingSize)
+        return if (index == -1) 0 else index
+    }
+
     private fun initData() {
+        // The sizes are fixed, so they are added only once per fragment.
+        if (mMattingSizeData.isNotEmpty()) {
+            return
+        }
         mMattingSizeData.add(MattingSizeBean("3:4", 21, 28,1050, 1400))
         // The pixel height is derived from the 1050 width: 1050 * 3 / 4 = 787.5, stored as 788.
         mMattingSizeData.add(MattingSizeBean("4:3", 28, 21,1050, 788))
@@ -58,17 +60,22 @@
 
     private fun initRecyclerView() {
         //RecyclerView列表
-        mMattingSizeAdapter = MattingSizeAdapter(mMattingSizeData)
+        val mattingSizeAdapter = MattingSizeAdapter(mMattingSizeData)
         val spacing = 32.dp2px()
         val gridLayoutManager = GridLayoutManager(binding.rvSize.context, 5)
         val width = getScreenWidth()
         //计算item之间的间距
         val itemWidth: Int = (width - spacing * 5) / (5 + 1)
-        binding.rvSize.addItemDecoration(SpaceItemDecoration(itemWidth, 1))
+        // addItemDecoration appends, so the spacing is added only if this view has none yet.
+        if (binding.rvSize.itemDecorationCount == 0) {
+            binding.rvSize.addItemDecoration(SpaceItemDecoration(itemWidth, 1))
+        }
         binding.rvSize.layoutManager = gridLayoutManager
-        binding.rvSize.adapter = mMattingSizeAdapter
-        mMattingSizeAdapter?.setOnItemClickListener { _, _, position ->
-            mMattingSizeAdapter?.setSelectItem(position)
+        binding.rvSize.adapter = mattingSizeAdapter
+        mattingSizeAdapter.setSelectItem(findSelectedPosition())
+        mattingSizeAdapter.setOnItemClickListener { _, _, position ->
+            mSelectedSize = mMattingSizeData[position]
+            mattingSizeAdapter.setSelectItem(position)
             // The selection is updated even when no listener has been set.
             mOnSelectSizeListener?.let {
                 it(mMattingSizeData[position])
